Code that takes a 32-bit unsigned integer from a byte array gets a signed int, so large values come out negative, and storing one from a long needs a cast. Offer unsigned array access using long, leaving the existing int helpers unchanged.

The array helpers in this class speak only int. readIntAt assembles four bytes and returns byte0 | byte1 | byte2 | byte3 as a signed value, and writeIntAt accepts an int. The four bytes themselves are right; the trouble is the type at the boundary. Any field whose top bit is set reads back negative, and a caller holding a long has to narrow it by hand before storing it. Stream callers already have long-based calls such as writeUIntStrict, so the array side is the awkward one.

I add readUIntAt and writeUIntAt beside the int versions and have them delegate. Changing the return type of readIntAt to long would be shorter, but the binary message reader assigns its result straight to an int length, and that would stop compiling. Delegation also keeps the byte order defined in one place for each direction, so the signed and unsigned forms cannot drift apart.

Take the bytes FF 00 00 01 at offset 0. readIntAt gives -16777215 and keeps doing so; readUIntAt widens that and masks it with 4294967295L, giving 4278190081. For writing, 3000000000L cannot be passed to writeIntAt without a cast today. writeUIntAt takes it directly, narrows it to -1294967296, and the bytes stored are B2 D0 5E 00, which readUIntAt turns back into 3000000000.

The write does no range check: 4294967296L stores four zero bytes, because only the low 32 bits survive the narrowing. I state that in a comment so that nobody expects a rejection. An offset too close to the end of the array fails on read with the same ArrayIndexOutOfBoundsException as readIntAt, since that is the code doing the access. A test should pin down round trips for 0, 2147483648 and 4294967295 at a non-zero offset, check that neighbouring bytes are untouched, and confirm that readIntAt still returns -1 for four FF bytes.

@@ -148,6 +148,12 @@
         writeUIntStrict(this.value, output);
     }
 
+    public static long readUIntAt(byte[] array, int offset) {
+        // Same four bytes as readIntAt, but the mask clears the extended sign: bytes FF 00 00 01
+        // come back as 4278190081 rather than -16777215.
+        return (long) readIntAt(array, offset) & 4294967295L;
+    }
+
     public static int readIntAt(byte[] array, int offset) {
         // Reads array[offset] through array[offset + 3]. An offset less than four bytes from the
         // end throws ArrayIndexOutOfBoundsException.
@@ -157,6 +163,14 @@
         int byte3 = (array[offset + 3] & 255) << 0;
 
         return byte0 | byte1 | byte2 | byte3;
+    }
+
+    public static void writeUIntAt(long value, byte[] array,
+                                   int offset) {
+        // Narrowing keeps the low 32 bits, so every value in 0..4294967295 is stored exactly and
+        // readUIntAt returns it again. No range check is made: 4294967296 is stored as
+        // 00 00 00 00.
+        writeIntAt((int) value, array, offset);
     }
 
     public static void writeIntAt(int value, byte[] array,
